`fetchCollection` takes a `threadNum` argument but never uses it. Every collection detail request is set up to run on `Schedulers.io()` with no limit, so a long list of followed collections can put one request per ID on the network together.

Make `threadNum` the highest number of detail requests that one call runs at the same time, and start the next request as soon as a running one finishes. The result must keep its contents and order. A `threadNum` below 1 should keep today's unlimited behaviour. Document the argument, since callers with small values will notice slower loads for long lists.

`fetchCollection` declares `threadNum: Int` between the ID list and `firebaseParam`, but the body goes from the two opening comments straight into building the list of Singles and never reads the argument. The KDoc leaves it out as well: it documents `collectionIdList`, `firebaseParam` and the return value only. A caller who passes 4 therefore has every reason to expect some bound, and gets none.

The load comes from the combination of one request per ID and `subscribeOn(Schedulers.io())` on each of them. The io scheduler has no upper limit on its workers, so it creates as many threads as there are blocking subscriptions. The file header says that the Singles are handed to `TimingLogger`, which probably zips them and so subscribes to all of them at once. I infer that from how the result is used, and it should be checked, but the solution I choose does not depend on it.

Take 50 IDs with `threadNum` set to 4. Under the present lines, 50 Singles are each set to subscribe on the io scheduler, and nothing in this method holds any of them back, so all 50 requests can be in progress together. Under the new lines, the first 4 get a turn immediately and 46 wait in a queue. Each time one of the running requests ends, the oldest waiting one starts, and the number in progress never goes above 4.

The simplest alternative is to cut the list into chunks of `threadNum` and run the chunks one after the other. I decide against it for two reasons. A single slow request would hold up the whole next chunk while the other places stand idle. It would also mean calling `TimingLogger` once per chunk, so its measurements would no longer cover one whole `fetchCollection` call.

Another option is `concatMapEager` with a maximum concurrency, which keeps the order and works as a sliding window. It wants to own the combining step, though, and that step belongs to `TimingLogger` today. A fixed thread pool of size `threadNum` is the third candidate. It bounds threads, not requests, so it would do nothing if the API client runs its calls asynchronously, and the pool would also need to be shut down after every call.

So I limit each request individually and leave the combining step alone. A small private class, `RequestLimiter`, wraps a Single so that its subscription first waits for a turn. `TimingLogger` still receives one Single per ID, in the same order and of the same type, in one call. Because a place is held until the Single terminates or is disposed, the limit counts requests however the API client executes them.

The waiting must not block. Parking an io thread on a semaphore would replace 50 running threads with 46 sleeping ones. Instead, each subscription puts a `CompletableSubject` in a queue, and the real request is chained behind it with `andThen`. Completing the subject starts the request. If a place is free at once, the subject may complete before anything subscribes to it, but a `CompletableSubject` passes its completion on to late subscribers, so that turn is not lost.

Giving the place back has to cover success, error and disposal, and `doFinally` runs once for whichever comes first. Disposal has two cases. If the request has already had its turn, the running count goes down. If it is still queued, it never held a place, so it only has to leave the queue. `release` tells the two apart by the result of `waiting.remove(turn)`, which is true only for a turn that is still queued. Without that distinction, the count could drop below zero and let too many requests through.

Both the queue and the counter change under one lock, because requests finish on different threads. I call `onComplete()` outside the lock, since it subscribes to the next request and can run code that this class does not control. A turn taken from the queue is already counted as running by then, so a disposal that arrives in between finds it absent from the queue and gives the place back correctly.

When one request fails, a zip would dispose the remaining ones. Disposing a running request frees its place, so a waiting request may start just before its own disposal arrives. I accept that: the number in progress stays within the limit, and the queue empties as the disposals go through. Closing the limiter on the first error would avoid it, but a later retry on the same returned Single would then never get a turn.

The error Single that stands in for an ID when `getApi()` or `getCollection` gives null needs no place, because it sends nothing. I therefore apply the limiter before the Elvis operator, right after `subscribeOn`. Such an entry still fails as soon as it is subscribed, even if it is last in a long list, and does not wait behind real requests.

For `threadNum` below 1 there is no sensible count. With a limit of 0, nothing would ever start and the returned Single would hang. Raising it to 1 would silently make those callers sequential. Since the value has had no effect so far, someone may well pass 0 as a filler, so I map anything below 1 to `Int.MAX_VALUE`. Three IDs with `threadNum` 0 run together under the present lines and also under the new ones. A `threadNum` equal to or above the list size never makes a request wait either.

The method signature does not change, so `UpdateFollowUseCase`, which holds this object as a `CollectionRepository`, still compiles. What callers can notice is timing: a long list with a small `threadNum` takes longer, and a value of 1 makes the requests strictly sequential. The values that callers pass today should be checked, because they start to matter. The header comment, the KDoc and the comment before the return all need to state the limit, so that the description matches the behaviour.

A test should use a fake API whose Singles complete on demand. With 5 IDs and `threadNum` 2, it should see 2 subscriptions, then a third after one request completes, and finally 5 results in the order of the IDs even if they finish in another order. A second case should dispose the result while requests are waiting and check that no queued request remains subscribed. A third should pass 0 and expect all 5 subscriptions at once.

@@ -5,7 +5,8 @@
  * ServerApiException built on an empty response. The paged fetch returns a server total with the
  * followed IDs, the single-ID fetch returns a success flag with a follow flag, the post sends a
  * follow or unfollow for a list, and fetchCollection sends one detail request per ID and hands
- * them to TimingLogger.
+ * them to TimingLogger. RequestLimiter keeps the number of detail requests that one
+ * fetchCollection call runs at the same time within threadNum.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.api
 
@@ -19,6 +20,8 @@
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.ResultCodeRepositoryImpl
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.ArrayDeque
 import app.repository.CollectionRepository
 import analytics.TimingLogger
 
@@ -154,7 +157,9 @@
 
     /**
      * フォローしたコレクションをサーバ取得する
+     * 同時に実行するリクエスト数はthreadNum以下に制限し、1件終わるごとに次のリクエストを開始する
      * @param collectionIdList コレクションIDリスト
+     * @param threadNum 同時に実行するリクエストの最大数(1未満の場合は制限なし)
      * @param firebaseParam Firebaseログ送信パラメータ
      * @return コレクション詳細リスト
      */
@@ -163,8 +168,11 @@
         threadNum: Int,
         firebaseParam: FirebaseEventParameterRepositoryImpl
     ): Single<List<GetCollectionResponse>> {
-        // コレクション情報取得APIを叩いてデータを返す
-        // コレクションIDリストのサイズ分だけAPIを叩いてくるから順次取得して(非同期)
+        // コレクション情報取得APIをコレクションIDリストのサイズ分だけ叩いてデータを返す(非同期)
+        // 同時に実行するリクエスト数はthreadNum以下に抑える
+        // One limiter is shared by all requests of this call. A threadNum below 1 is no usable
+        // limit (nothing would ever start), so every request may run at once in that case.
+        val limiter = RequestLimiter(if (threadNum > 0) threadNum else Int.MAX_VALUE)
         val singles = ArrayList<Single<Pair<GetCollectionResponse, Int>>>().apply {
             // Each ID gets its own request, and the list of Singles keeps the order of
             // collectionIdList.
@@ -182,7 +190,11 @@
                                 1 // 取得件数として1件を付与
                             )
                         )
-                    }?.subscribeOn(Schedulers.io())
+                    }?.subscribeOn(Schedulers.io())?.let { request ->
+                        // Only real requests wait for a turn. The error Single below sends
+                        // nothing, so it stays outside the limiter and fails without waiting.
+                        limiter.limit(request)
+                    }
                 } ?: Single.error(ServerApiException(GetCollectionResponse(), ResultCodeRepositoryImpl.PRODUCT_APICODE_COLLECTION_API))
                 // When getApi() or getCollection gives null, an error Single is added in that ID's
                 // place, so the list still has one entry per ID.
@@ -197,8 +209,71 @@
             )
         }
 
-        // Each request was already set to subscribe on Schedulers.io(), so the returned Single
-        // depends on how TimingLogger combines them.
+        // Each request subscribes on Schedulers.io() once the limiter gives it a turn, so the
+        // limit holds however TimingLogger combines the Singles.
         return singles
     }
+
+    /**
+     * 同時に実行するAPIリクエスト数を制限するクラス
+     * 待機中のリクエストはスレッドを占有せず、登録した順番に開始する
+     * @param maxRunning 同時に実行できるリクエストの最大数(1以上)
+     */
+    private class RequestLimiter(private val maxRunning: Int) {
+        // Turns that have not come yet, oldest first. This object is also the lock for running.
+        private val waiting = ArrayDeque<CompletableSubject>()
+
+        // Number of requests that hold a place at the moment.
+        private var running = 0
+
+        /**
+         * リクエストを順番待ちの対象にする
+         * @param request 制限対象のリクエスト
+         * @return 順番が来てからrequestを開始するSingle
+         */
+        fun <T : Any> limit(request: Single<T>): Single<T> = Single.defer {
+            val turn = CompletableSubject.create()
+            enqueue(turn)
+            // The turn may already be complete here; CompletableSubject passes its completion on
+            // to late subscribers. doFinally covers success, error and disposal.
+            turn.andThen(request).doFinally { release(turn) }
+        }
+
+        /**
+         * 順番待ちに追加する
+         */
+        private fun enqueue(turn: CompletableSubject) {
+            synchronized(waiting) {
+                waiting.add(turn)
+            }
+            startNext()
+        }
+
+        /**
+         * 終了または破棄されたリクエストの枠を返却する
+         */
+        private fun release(turn: CompletableSubject) {
+            synchronized(waiting) {
+                // A turn that is still queued was disposed before it started, so it holds no
+                // place and only has to leave the queue.
+                if (!waiting.remove(turn)) {
+                    running--
+                }
+            }
+            startNext()
+        }
+
+        /**
+         * 枠が空いている間、待機中のリクエストを開始する
+         */
+        private fun startNext() {
+            while (true) {
+                val next = synchronized(waiting) {
+                    if (running < maxRunning) waiting.poll()?.also { running++ } else null
+                } ?: return
+                // Called outside the lock, because this subscribes to the request.
+                next.onComplete()
+            }
+        }
+    }
 }
